Tests saved without a name show no title in the history list, so several unnamed tests look identical apart from their time and date. When no name is stored, the row should fall back to the Wi-Fi network name, or to the carrier for cellular tests, so they can be told apart.

In getView the name row is filled only when listItem.get("Name") is non-null. It is then made VISIBLE and set to that text. Any test stored without a name leaves the row untouched, probably in its hidden layout state. Yet the same item often carries the network it ran on. speedTestOptions already reads "SSID" for Wifi tests and "Carrier" for Cellular tests to choose a replacement symbol. The information exists; the list just doesn't show it as text.

I want to keep getView's name block short. So I move the choice of text into a small private helper that returns the string to show, or null. An explicit Name always wins and is returned exactly as today. Only when it is missing does the helper look at "Connection". For "Wifi" it returns the SSID, and for "Cellular" it returns the Carrier, with the same equalsIgnoreCase comparison speedTestOptions uses. I deliberately do not fold in ConnectionSub. The concatenated cell identifier built in speedTestOptions is a lookup key, not something meant for reading. Ethernet has no distinguishing value, so it gets no fallback.

Edge cases: a missing Connection returns null, and no dereference happens. An SSID or Carrier that is null or an empty string also returns null. That way the row is never made visible with an empty fallback. A Name stored as an empty string still behaves as before, because the helper returns it untouched. Carrier goes through "" + ..., matching how speedTestOptions turns it into a string. TorvoDor items probably have no Connection key, so they stay as they are. Neither constructor call in FragmentHistory or HistoryOneTypeActivity is affected. A test should check that Name takes precedence over SSID. It should also check that a Wifi item with an empty SSID leaves the row untouched, and that an Ethernet item without a name shows nothing.

For example, take an item with Connection "Wifi", SSID "HomeNet" and no Name. Today it shows no name. Afterwards it shows "HomeNet". An item with Name "Office test" and SSID "HomeNet" shows "Office test" both before and after.

@@ -58,9 +58,9 @@
 			}
 		}
 
-		// if name is given, display it
-		if (listItem.get("Name") != null) {
-			String name = (String) listItem.get("Name");
+		// if name is given, display it; otherwise fall back to the network the test ran on
+		String name = displayName(listItem);
+		if (name != null) {
 			TextView tvName = (TextView) convertView.findViewById(R.id.history_list_item_name);
 			tvName.setVisibility(View.VISIBLE);
 			tvName.setText(name);
@@ -121,6 +121,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for a test: the stored name, else the SSID of a Wifi test or the carrier of a cellular test.
+	 * 
+	 * @param listItem
+	 * @return name to display or null if none is known
+	 */
+	private String displayName(HashMap<String, Object> listItem) {
+		if (listItem.get("Name") != null) {
+			return (String) listItem.get("Name");
+		}
+		String connection = (String) listItem.get("Connection");
+		String fallback = null;
+		if (connection == null) {
+			return null;
+		} else if (connection.equalsIgnoreCase("Wifi") && listItem.get("SSID") != null) {
+			fallback = (String) listItem.get("SSID");
+		} else if (connection.equalsIgnoreCase("Cellular") && listItem.get("Carrier") != null) {
+			fallback = "" + listItem.get("Carrier");
+		}
+		return (fallback == null || fallback.equalsIgnoreCase("")) ? null : fallback;
 	}
 
 	/**
